Changing the sound volume has no audible effect until the next clip is started. A looping background track keeps playing at its old level, so a volume change made mid-track is only heard later. The new level should apply to the clip that is currently playing as soon as it is set. Calling it before a clip starts should keep working as it does now.

Today `setVolume` only stores `25*vol` in the static `volume` field. The comment beside it says this applies from the next run onward. The value reaches the hardware in exactly one place: inside `run`, after `realize` and `prefetch`, where the `VolumeControl` is fetched and `setLevel(volume)` is called. A track started with `play(true)` has loop count -1, so it can play for a long time. During that time any call to `setVolume` changes the field but not the sound.

The fix is to push the level to the live player whenever one exists in a state that has controls. I pull the fetch-and-set lines into one small private helper. `run` calls it in both branches instead of its two identical copies, and `setVolume` calls it right after updating `volume`. A second, slightly different copy of the control lookup in `setVolume` would drift from the one in `run`. Sharing one helper keeps both paths identical.

The helper has to be safe when nothing is ready. The game normally calls `loadSound`, then `setVolume`, then `play`, so at the time of `setVolume` the player has just been created and is unrealized. In MIDP, `getControl` on an unrealized player is not allowed. So the helper returns early unless the player's state is at least `Player.REALIZED`. That also excludes `CLOSED`, which is 0, and a null `player` after `releasePlayer`.

In that normal order nothing changes. `run` still applies the stored level after `prefetch`, where the state is `PREFETCHED` and the helper goes through. I copy `player` into a local so a concurrent `releasePlayer` cannot null it between the check and the use. I deliberately do not add a null check on the returned control. In `run` a missing `VolumeControl` must still throw inside the existing try and skip `start`, exactly as today. In `setVolume` the existing empty catch absorbs it. Because `run` executes on another thread, `setVolume` may race with `realize`. If it sees the player unrealized it skips, and `run` reads the already-updated static value afterwards. If both apply the level, they write the same value.

Take an example. A looping track is playing at 100 and `setVolume(2)` is called. Today `volume` becomes 50 and the track stays at 100 until the next `play`. With the change, `volume` becomes 50 and the playing track drops to level 50 immediately. For `setVolume(4)` called right after `loadSound`, both before and after the change `volume` is 100 and the level is applied when `run` starts the clip. `setVolume(0)` still returns early and touches nothing.

A test should cover three cases: the level of a started player changes after `setVolume`; an unrealized player is left alone; and a released (null) player does not throw.

@@ -102,18 +102,14 @@
 
 			   player.realize();
 			   player.prefetch();
-			   VolumeControl vol = (VolumeControl) ((Controllable) player)
-			      .getControl("VolumeControl");
-			   vol.setLevel(volume);
+			   applyVolume();
 			   player.setLoopCount(-1);
 			   player.start();
 		   }else
 		   {
 			   player.realize();
 			   player.prefetch();
-			   VolumeControl vol = (VolumeControl) ((Controllable) player)
-			      .getControl("VolumeControl");
-			   vol.setLevel(volume);
+			   applyVolume();
 			   player.setLoopCount(1);
 			   player.start();
 		   }
@@ -129,9 +125,22 @@
 		try
 		{
 			// Levels go up in steps of 25, for example setVolume(4) gives 100; the static value
-			// applies from the next run onward.
+			// is used by the next run and is also applied at once to a player already realized.
 			volume = 25*vol;
+			applyVolume();
 		}catch(Exception e)
 		{}
 	}
+
+	// Sets the current level on the player if it has reached the realized state; an unrealized
+	// or missing player is left alone and picks the level up in run.
+	private void applyVolume()
+	{
+		Player p = player;
+		if(p == null || p.getState() < Player.REALIZED) return;
+
+		VolumeControl vol = (VolumeControl) ((Controllable) p)
+		   .getControl("VolumeControl");
+		vol.setLevel(volume);
+	}
 }
